The record detail page can show the word "null" in the standard-time row. It joins the duration and standard texts with a slash, so when the record leaves either one out the row reads "20/null" or "null/null". The other labels go blank for a missing value, and so does the name label when the bundle has no name. The page then looks broken rather than incomplete. Every label should show one clear placeholder for a missing value. In the joined row, each side should fall back on its own, so a value that is present still shows.

The page fills its labels in `refresh`, which runs when message 2048 is handled. When a record is present, it copies each description text from the `GlHourStuStageDTO` straight into a TextView. The one composite value is the standard-time row. It is built by string concatenation: `dto.getDurationDesc() + "/" + dto.getStandardtimeDesc()`.

That concatenation is where the visible defect comes from. In Java, concatenating a null reference yields the four letters "null". If the server sends a stage record without a standard time, the label reads "20/null". If both parts are missing, it reads "null/null". The comment above that line only describes the happy case, "20/30", so nothing in the code covers a missing part.

The other labels fail differently. Passing null to `TextView.setText` shows nothing, so a record without, say, a check description leaves that row empty next to filled rows. That is not a crash, but a user cannot tell "no value" from "the page did not load". The two failures also do not match: one row prints a programming word and the rest go blank.

The student name has a smaller version of the same problem. The field `stuName` starts as "", and its comment says this keeps the label filled when no bundle is passed. But `initData` then assigns `bundle.getString("stuName")`, and that returns null when the bundle exists but has no such key. So the documented default is quietly overwritten with null whenever a caller builds a bundle without the name. The detail screen is opened with `gotoActivity(GlExamineDetailsActivity.class, bundle)`, so whether the name key is always present depends on that caller, not on this page.

I want one placeholder text, "--", used by every label for a missing value. A small private helper, `displayText`, returns the value itself or the placeholder. A second helper, `joinDisplayText`, joins two values with a slash and applies the fallback to each side separately. The per-side fallback matters. If the whole row collapsed to "--" whenever one side was missing, a known duration would be hidden just because the standard is unknown. With the per-side fallback, duration "20" and a missing standard give "20/--", which keeps the information that exists.

I count a value made only of whitespace as missing too. It would render as a blank label, which is the case I am trying to remove. The check is `value == null || value.trim().length() == 0`, in plain Java, so no new import is needed. `TextUtils` from the platform would also do, but the blank-string case would still need the trim, so plain Java is simpler.

For the name, I switch to the two-argument `bundle.getString("stuName", "")`. On the platform, it returns the default both when the key is absent and when it maps to null. That keeps the field's invariant in the one place the field is assigned, instead of fixing it at every read. `refresh` then passes the name through `displayText` as well, so an empty name shows "--" like any other missing value. The name is still set before the null check on `dto`, so it still appears in the empty state. I update the field comment to say that "" also survives a bundle without a name.

I considered handling this in the DTO getters instead. But "--" is a decision about what this screen shows, not about what the data means. Other screens probably use the same bean and may want to test for null themselves. Keeping the placeholder in this activity leaves the bean and anything serialised from it unchanged, and the "data" entry in the bundle is read exactly as before.

The getters are used only as text: the file's own comment calls them "text values", and the concatenation treats them as text. So the helpers take a `String`, and I am assuming the `Desc` getters probably return `String`. If one of them returned an int, the existing `setText` call would already treat it as a string resource id. That still needs a glance at the bean, but nothing in these lines suggests otherwise.

Other behaviour stays as it is. The subject check still shows the mileage row only for subjects 2 and 3 and hides it with GONE otherwise. The mileage text itself now goes through `displayText`, so a shown row with no mileage reads "--" instead of being blank. `checkEmptyView` is untouched, so when `dto` is null the page still switches to the empty text. Apart from the name, the placeholder only applies once a record exists. The file header says `refresh` "fills the labels", so I extend that sentence to mention the placeholder. I also reword the slash comment in `refresh` so it describes the missing-side case too.

Two examples. Take a record with duration "20" and standard "30". Today that gives "20/30", and it still gives "20/30" afterwards, because neither side is missing. Now take duration "20", standard null, and check description null. Today the page shows "20/null" and an empty check row. Afterwards it shows "20/--" and "--". A bundle with a record but no "stuName" key gives an empty name label today and "--" afterwards.

A test should pin down a few cases. First, that `joinDisplayText("20", null)` is "20/--" and `joinDisplayText(null, null)` is "--/--". Second, that a whitespace-only description becomes "--". Third, that a normal value passes through unchanged. At the activity level, a bundle without "stuName" should leave the name label reading "--" rather than empty, and a bundle without "data" should still show the empty view.

The helpers are private and the constant is private static, so nothing outside the activity sees a new name. The public `refresh` and `checkEmptyView` keep their signatures. The binding class only assigns the view fields, which I leave alone. The only difference a caller would notice is the text on screen: "--" where a missing value used to show as blank or as "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one student's stage-hours record. initData reads the student name and a
  * serialized GlHourStuStageDTO from the activity's bundle, then posts message 2048.
- * handler(Message) turns that message into a call to refresh, which fills the labels, or shows
- * only the empty-state text when no record arrived. The mileage row is shown only for subject 2 or
+ * handler(Message) turns that message into a call to refresh, which fills the labels (with "--" for
+ * any value the record leaves out), or shows only the empty-state text when no record arrived. The
+ * mileage row is shown only for subject 2 or
  * 3. The view fields are filled by GlExamineDetailsActivity_ViewBinding before any of these
  * methods touch them.
  */
@@ -60,7 +61,14 @@
     TextView                  tv_checkDesc;
 
     /**
-     * Starts as "" so the name label has text even when no bundle was passed.
+     * Shown in place of any value the record leaves out, so no label reads "null" or stays blank
+     * while its neighbours are filled.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Starts as "" and stays "" when no bundle was passed or the bundle carries no name, so the
+     * field never holds null.
      */
     private String stuName = "";
     /**
@@ -89,7 +97,9 @@
         // Without a bundle both fields keep their defaults, so the page still opens and shows the
         // empty state.
         if (bundle != null) {
-            stuName = bundle.getString("stuName");
+            // The two-argument lookup keeps "" when the key is missing or maps to null, instead of
+            // overwriting the default with null.
+            stuName = bundle.getString("stuName", "");
             dto = (GlHourStuStageDTO) bundle.getSerializable("data");
         }
         // Filling the views is deferred to message 2048 instead of calling refresh here, so it
@@ -109,26 +119,27 @@
      */
     public void refresh() {
         // The name is set before the null check, so it shows even in the empty state.
-        tv_stuName.setText(stuName);
+        tv_stuName.setText(displayText(stuName));
         if (dto != null) {
             checkEmptyView(false);
-            tv_subjectDesc.setText(dto.getSubjectDesc());
-            tv_rectypeDesc.setText(dto.getRectypeDesc());
+            tv_subjectDesc.setText(displayText(dto.getSubjectDesc()));
+            tv_rectypeDesc.setText(displayText(dto.getRectypeDesc()));
             // Joins two text values with a slash, for example "20/30" when the duration text is
-            // "20" and the standard text is "30".
-            tv_standardtime.setText(dto.getDurationDesc() + "/" + dto.getStandardtimeDesc());
-            tv_qualifiedtime.setText(dto.getQualifiedtimeDesc());
-            tv_unqualifiedhours.setText(dto.getUnqualifiedhoursDesc());
-            tv_needfultime.setText(dto.getNeedfultimeDesc());
+            // "20" and the standard text is "30". A missing side shows the placeholder on its own,
+            // so a record without a standard reads "20/--" instead of "20/null".
+            tv_standardtime.setText(joinDisplayText(dto.getDurationDesc(), dto.getStandardtimeDesc()));
+            tv_qualifiedtime.setText(displayText(dto.getQualifiedtimeDesc()));
+            tv_unqualifiedhours.setText(displayText(dto.getUnqualifiedhoursDesc()));
+            tv_needfultime.setText(displayText(dto.getNeedfultimeDesc()));
             // Any other subject value hides the whole mileage row with GONE, so it takes no space
             // in the layout.
             if (dto.getSubject() == 2 || dto.getSubject() == 3) {
                 ll_qualifiedmileage.setVisibility(View.VISIBLE);
-                tv_qualifiedmileage.setText(dto.getQualifiedmileageDesc());
+                tv_qualifiedmileage.setText(displayText(dto.getQualifiedmileageDesc()));
             } else {
                 ll_qualifiedmileage.setVisibility(View.GONE);
             }
-            tv_checkDesc.setText(dto.getCheckDesc());
+            tv_checkDesc.setText(displayText(dto.getCheckDesc()));
         } else {
             checkEmptyView(true);
         }
@@ -149,6 +160,25 @@
         }
     }
 
+    /**
+     * Returns the value to show in a label, or the placeholder when the record leaves the value
+     * out. A value made only of spaces counts as left out, since it would show as a blank label.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Joins two values with a slash for the standard-time row. Each side falls back to the
+     * placeholder on its own, so a present value is never hidden by a missing neighbour.
+     */
+    private String joinDisplayText(String first, String second) {
+        return displayText(first) + "/" + displayText(second);
+    }
+
     @Override
     public void onEvent(IEvent iEvent) {
 
